The comment count in a home feed row never refreshes after the post is bound. When the media reports back after its sync, a like or an unlike, the row repaints the tag count, the like count and the like icon from the media's current values. The comment total stays at whatever the media held when the row was first filled. A post that gained or lost comments keeps showing the stale number until the row is bound again. The comment count should follow the synced media the same way the like and tag counts do, with the same wording and ranges as today.

Today setMedia builds the comment text inline. It reads media.getTotalComments() once, picks one of three plural resources depending on whether the total is below 1000, below 1000000 or above, and writes the result into mTvTotalComments. It then registers the holder as the media's listener and calls media.sync(). When the media reports back, onActionCompleted calls updateTags with the size of the tag list, setLikesText with aMedia.getTotalLikes(), and setLikeDrawable with the like status. Nothing there touches mTvTotalComments.

The cause is plain. Likes and tags each have their own method that turns a number into text, so onActionCompleted can call them again. The comment formatting exists only as a block inside setMedia, so there is nothing for the callback to reuse. The sync is described in setMedia as a request for the actual media data, so the total it reports is probably newer than the cached value shown at bind time. That newer value is simply never shown.

I want the comment formatting to follow the same pattern as setLikesText and updateTags: a private method taking the count and writing mTvTotalComments. setMedia calls it with media.getTotalComments() where the inline block stands now. onActionCompleted calls it with aMedia.getTotalComments() next to the tag and like refresh. The three ranges, the three plural resource ids and the habit of passing the count as both quantity and format argument move over unchanged, so every number renders exactly as before. The existing comment with the 999, 1500 and 2000000 examples moves onto the new method, where it still describes the code.

The other option would be to copy the three-branch block into onActionCompleted. That leaves two copies of the same range logic that could drift apart. The file already has one method per count, so a third method is the natural shape. I also considered making the row re-bind itself from the callback by calling setMedia again. That would call sync() again from inside the sync result, loop forever, and reset the tag count and the media view, so it is out.

Examples: a post with a total of 3 comments at bind time, whose sync returns a total of 5. Today the row keeps the text built for 3 after onActionCompleted runs. With the change it shows the text built for 5, from the plain plural resource. A post whose total rises from 999 to 1000 switches from the plain plural to the over-one-thousand plural on the callback, matching what a fresh bind would show. A post with 0 comments still gets the same text the feed test expects, "0 comments", both at bind and after sync.

Edge cases. onActionCompleted runs for every action, including like and unlike completions, and it ignores the action and the exception. In those cases the comment total is probably unchanged, so the refresh rewrites the same text, which is harmless. If the sync fails, the count comes from whatever the media holds, which is the same rule the like and tag refresh already follow. The new method uses mActivity.get() the same way setLikesText and updateTags do, so it carries the same assumptions and adds no new ones. Unlike updateTags, it never hides the view, because comment counts stay visible at zero today.

Comments need adjusting too. The class header says onActionCompleted repaints counts, and I will name the like, comment and tag counts explicitly. In setMedia, the comment about likes and tags that follows the comment block stays as it is, and moves to sit just after the single call. In onActionCompleted I add a short note saying why the comment count is refreshed there. No public name changes. mTvTotalComments stays a public field set by this class, and the adapter's setMedia(media, false) call behaves as before.

A test should bind a post, change its comment total on the server side, let the sync complete, and check that mTvTotalComments shows the new total. It should also cover a like toggle, checking that the comment text is unchanged after the like completes, and a case that crosses the 1000 boundary, checking that the thousand plural is picked after the callback.

@@ -2,7 +2,8 @@
  * Binds one feed post (a Media) to the views of a RecyclerView row: the header, the photo or video
  * view, the caption, and the like, comment and tag counts. setMedia fills the row from the media's
  * current values, registers this holder as the media's listener and then asks it to sync.
- * onActionCompleted repaints counts and the like icon whenever the media reports back. A like tap
+ * onActionCompleted repaints the like, comment and tag counts and the like icon whenever the media
+ * reports back. A like tap
  * detaches the like button and double-tap listeners before it shows the new state at once, and
  * they are attached again either when the media reports back or when the like overlay fade ends.
  * Click listeners start the likes, comments, profile and tag screens, handing the media over
@@ -238,28 +239,10 @@
             /*
             set total comments and update the ui
              */
-            int totalComments = media.getTotalComments();
-            final String commentCountText;
-            // Picks one of three plural resources by size, passing the count as both quantity and
-            // format argument. For example 999 uses the plain one, 1500 the thousand one and
-            // 2000000 the million one.
-            if (totalComments < 1000) {
-                commentCountText = mActivity.get().getResources().getQuantityString(R.plurals
-                                .plurals_display_comment_count,
-                        totalComments, totalComments);
-            } else if (totalComments < 1000000) {
-                commentCountText = mActivity.get().getResources().getQuantityString(R.plurals
-                                .plurals_display_comment_count_over_one_thousand,
-                        totalComments, totalComments);
-            } else {
-                commentCountText = mActivity.get().getResources().getQuantityString(R.plurals
-                                .plurals_display_comment_count_over_one_million,
-                        totalComments, totalComments);
-            }
+            updateComments(media.getTotalComments());
             // Likes are then shown from the media's stored total, tags are reset to zero (which
             // hides the tag controls until sync reports them), and the icon follows the media's
             // cached like status.
-            mTvTotalComments.setText(commentCountText);
             /*
             set total likes
              */
@@ -281,6 +264,32 @@
             media.sync();
 
         }
+    }
+
+    /**
+     * Picks one of three plural resources by size, passing the count as both quantity and format
+     * argument. For example 999 uses the plain one, 1500 the thousand one and 2000000 the million
+     * one. The comment count stays visible at any value, including zero.
+     */
+    private void updateComments(int totalComments) {
+
+        Dlog.d(CLASS_NAME + " .updateComments()", "updateComments: " + totalComments, DEBUG_METHOD_CALLS);
+
+        final String commentCountText;
+        if (totalComments < 1000) {
+            commentCountText = mActivity.get().getResources().getQuantityString(R.plurals
+                            .plurals_display_comment_count,
+                    totalComments, totalComments);
+        } else if (totalComments < 1000000) {
+            commentCountText = mActivity.get().getResources().getQuantityString(R.plurals
+                            .plurals_display_comment_count_over_one_thousand,
+                    totalComments, totalComments);
+        } else {
+            commentCountText = mActivity.get().getResources().getQuantityString(R.plurals
+                            .plurals_display_comment_count_over_one_million,
+                    totalComments, totalComments);
+        }
+        mTvTotalComments.setText(commentCountText);
     }
 
     /**
@@ -510,6 +519,9 @@
         } else {
             updateTags(0);
         }
+        // The comment count is refreshed as well, so a post that gained or lost comments since it
+        // was bound shows the total the media holds now.
+        updateComments(aMedia.getTotalComments());
         // Both the count and the icon come from the media's own state here, unlike toggleLike,
         // which guesses them.
         setLikesText(aMedia.getLikeStatus(), aMedia.getTotalLikes());
